The FAQ screen can open a page that does not exist. When the preferences resolve to a locale index that has no FAQ translation, the language part of the page path is left empty. The chosen topic then points at something like "lang_/faq2_.htm" instead of a real document, so the user asks for help and gets none.

Topics should always open as a readable page. If there are no pages for the resolved language, show the English page instead. Languages that already have their own pages must keep opening exactly the pages they open today, with the same titles.

openFaq takes a list position, gets the locale index from getMatchedLocaleIndex, and turns that index into a short language suffix through a switch. The suffix is used twice: once in the folder name and once at the end of the file name. It starts out as an empty string, and the switch has cases for -1 and for 0 through 9, but no default. Any other index leaves the suffix empty, and nothing after the switch checks for that.

The comment above the switch even says so: unmatched codes leave the suffix empty. That describes the gap without justifying it. A path without a language cannot be right under this naming scheme, because every case yields a two-letter code and the worked example in the comment is lang_de/faq2_de.htm. An empty suffix is not a neutral value here. It produces a wrong path that looks well formed.

Here is a concrete case. Position 2 holds faq2_. With index 1 the present lines set the suffix to de and send "lang_de/faq2_de.htm", which is fine. With index 10 no case matches, so the file name becomes "faq2_.htm" and the extra becomes "lang_/faq2_.htm". The web view screen probably shows a load error for that, though I would still check how it reacts to a missing asset. Either way, the mistake is made here, before that screen starts.

Whether getMatchedLocaleIndex returns anything above 9 today is something I still have to check, since it belongs to the preferences. I don't want this screen to depend on the answer. The index is produced in one class and interpreted in another, so a language added to the preferences without matching FAQ pages would walk straight into the hole. The pages are this screen's business, so deciding what to do when there are none belongs here too.

English is the natural fallback. The present switch already maps -1 to en, and -1 looks like the value for no match, so the code has already decided that an unresolved language gets the English page. Index 0 is English as well, so those pages are in regular use. Treating every other unknown index the same way extends an existing rule and needs no new one. Guessing a related language from the device locale would be cleverer, but it could contradict the language chosen in the preferences.

The smallest repair is a default branch in the switch. It would work, but the mapping would stay buried inside a method that also builds an intent and starts an activity, so the fallback could only be exercised by launching the screen. I prefer to put the languages in a table, PAGE_LANGUAGES, indexed by the locale index, with a small lookup, pageLanguage, that returns DEFAULT_PAGE_LANGUAGE for anything outside it. The range check then follows the table's length, and a new translation needs one more entry at the right index.

The order of that table carries meaning, so it needs care. The entries have to be en, de, fr, tw, cn, it, es, pt, ko, ja, giving indices 0 to 9 exactly as the cases do now. Swapping tw and cn, for instance, would be a silent regression: the page would still open, but in the wrong script. I put the index beside each entry as a comment and state in the comment above the table that positions must not move.

The path itself goes into a second helper, pagePath, which takes the file base and the locale index. The language has to agree in the folder and in the file name, and resolving it once inside a single method guarantees that. openFaq then only fetches the item, reads the index and passes the finished string under the same "html" key. The title is still the FAQ string followed by the position plus one, so the receiving screen gets the same two extras in the same form.

Run through the new lines, the same inputs give this. For faq2_ and index 1, pageLanguage returns de and pagePath gives "lang_de/faq2_de.htm", identical to today. For index 10, the table length is 10, so the index fails the upper bound, the result is en, and the path is "lang_en/faq2_en.htm". For -1 the lower bound catches it and the answer is en, as the explicit case gives now. Values below -1, which currently also leave the suffix empty, get English too.

The fallback matters most where there is no list to return to. The history screen starts this activity with FAQ_FILTER_ID under EXTRA_SPECIFY_POS, so the user goes straight to one topic from there. A broken path on that route would give them an error in place of the filter help they asked for. Nothing about that call has to change, because the fix sits behind openFaq, and the extra keys and constants keep their names and values.

I am deliberately leaving the position argument alone. openFaq still expects a position inside items, and its comment already says that items.get throws otherwise; that is a contract on the caller and has nothing to do with language. I only add to that comment that English is used when the matched language has no pages. The header comment gets the same remark, since saying only that the page language tracks the resolved locale would no longer tell the whole story.

A test should pin the mapping and not just the fallback. It should check each index from 0 to 9 against its expected code, then -1, -2 and 10 against en, so that both edges of the range are covered. On top of that, two checks on pagePath are enough: faq2_ with 1 gives "lang_de/faq2_de.htm", and faq2_ with 10 gives "lang_en/faq2_en.htm". Both helpers are static and package-private and touch no Android state, so such a test can call them without starting the activity.

@@ -3,7 +3,8 @@
  * onCreate fills items and binds them to a FaqAdapter. When the launching intent carries
  * EXTRA_SPECIFY_POS with a valid list index, it opens that entry at once and closes the list.
  * openFaq turns a list position into an asset path using the matched locale index, so the page
- * language tracks the locale that the preferences resolve to.
+ * language tracks the locale that the preferences resolve to. An index that has no translated
+ * pages gets the English page.
  */
 package com.norritec.Activity_faq;
 
@@ -34,6 +35,26 @@
      */
     public static String EXTRA_SPECIFY_POS = "FAQ_SPECIFY_POS";
     public static int NO_POSITION = -1;
+
+    /** Language of the page to show when the matched locale has no pages of its own. */
+    private static final String DEFAULT_PAGE_LANGUAGE = "en";
+    /**
+     * Languages that have FAQ pages, indexed by the matched locale index of the preferences. The
+     * entries must keep their positions; a new translation goes in at its own locale index.
+     */
+    private static final String[] PAGE_LANGUAGES = {
+            "en", // 0
+            "de", // 1
+            "fr", // 2
+            "tw", // 3
+            "cn", // 4
+            "it", // 5
+            "es", // 6
+            "pt", // 7
+            "ko", // 8
+            "ja", // 9
+    };
+
     Context context = this;
     ListView listView;
     ArrayList<FaqItem> items = new ArrayList<>();
@@ -73,36 +94,23 @@
     }
 
     /**
+     * Opens the page of the entry at idx, in English when the matched language has no pages.
      * Callers must pass a position within items, or items.get throws.
      */
     public void openFaq(int idx) {
         // build html
         FaqItem item = items.get(idx);
-        String html, suffix="";
         PreferenceData pref = new PreferenceData(context);
+        // Unlike Activity_faq, the index comes from getMatchedLocaleIndex and also covers 9, which
+        // gives ja; pagePath falls back to English for an index without pages.
         int lang_code = pref.getMatchedLocaleIndex(context);
-        // Unlike Activity_faq, the index comes from getMatchedLocaleIndex and also covers 9, which
-        // gives ja; unmatched codes leave the suffix empty.
-        switch (lang_code) {
-            case -1: suffix = "en"; break;
-            case 0: suffix = "en"; break;
-            case 1: suffix = "de"; break;
-            case 2: suffix = "fr"; break;
-            case 3: suffix = "tw"; break;
-            case 4: suffix = "cn"; break;
-            case 5: suffix = "it"; break;
-            case 6: suffix = "es"; break;
-            case 7: suffix = "pt"; break;
-            case 8: suffix = "ko"; break;
-            case 9: suffix = "ja"; break;
-        }
 
         // Example: position 2 holds faq2_, so with index 1 the path is lang_de/faq2_de.htm. The
         // title is the FAQ string followed by 3, matching the adapter's 1-based numbering.
-        html = item.fileBase + suffix + ".htm";
+        String html = pagePath(item.fileBase, lang_code);
 
         Bundle extras = new Bundle();
-        extras.putString("html", "lang_" + suffix + "/" + html);
+        extras.putString("html", html);
         extras.putString("title", getString(R.string.FAQ) + (1+idx));
 
         Intent it = new Intent(context, Activity_webview.class);
@@ -110,6 +118,26 @@
         startActivity(it);
     }
 
+
+    /**
+     * Returns the language whose pages are shown for a matched locale index. Never empty: -1 and
+     * any other index outside PAGE_LANGUAGES give the default language.
+     */
+    static String pageLanguage(int localeIndex) {
+        if (localeIndex < 0 || localeIndex >= PAGE_LANGUAGES.length) {
+            return DEFAULT_PAGE_LANGUAGE;
+        }
+        return PAGE_LANGUAGES[localeIndex];
+    }
+
+    /**
+     * Builds the path of a page. The language appears both in the folder and in the file name, so
+     * it is resolved once here for both.
+     */
+    static String pagePath(String fileBase, int localeIndex) {
+        String lang = pageLanguage(localeIndex);
+        return "lang_" + lang + "/" + fileBase + lang + ".htm";
+    }
 
     /// Initialize views
     public void initViews() {
